Picking a new search area on the map while homes for an earlier search are still loading loses the new pick. The reload for the new area is ignored because a request is already running. When the older result arrives, it also discards the newly picked area, so the map shows the wrong homes and later loads run with no area at all. The latest picked area should win: its homes get loaded, and an older search still in progress gives way to it. Repeated reloads for the same area, or with no area picked, should still be ignored while one is running.

The search target lives in two fields, `searchId` and `locationTypes`. `getPolygonById` writes both, and `internalLoadHomes` passes both to `useCase.getHomes`. When any status other than `LOADING` arrives, the subscriber sets both fields to null, so that later loads run as plain loads. That works for a single search at a time, but nothing ties a running request to the target it was started with.

Two things go wrong when a second area is picked early. First, `internalLoadHomes` returns as soon as `homesDisposable` is live, without checking whether the target has changed, so the load for the new area is dropped. Second, the result of the older request clears whatever is in the fields at that moment, which is now the newer pick. Either problem is enough to lose the user's choice.

Take a request running for id "101" when the user picks "202". If `internalLoadHomes` runs before "101" has finished, it returns at once. The "101" homes are then published and both fields become null, so "202" is never requested. If "101" finishes between the pick and the next `internalLoadHomes` call, that call goes through, but it becomes `getHomes(null, null)`. In both orders, the homes for "202" are never asked for.

The polygon lookup already follows the rule I want. `getPolygonById` removes the previous `polygonDisposable` from `compositeDisposable` before subscribing again, and its comment says that a later pick replaces the earlier one. The homes request should follow the same rule, otherwise the outline on the map and the homes inside it can belong to different searches. `CompositeDisposable.remove` also disposes what it removes, so the replaced request can no longer publish its homes over the new ones.

I don't want to drop the early return altogether. The file's header comment says that `internalLoadHomes` runs when the metro lookup fails and when a `BrokerChangedEvent` arrives, so several calls can come close together for one search. Restarting `getHomes` on each of them would waste work and delay the result. The guard should therefore still drop a call when no target is pending, or when the pending target is the one already being fetched. Only a different pending target should replace the live request.

To make that comparison, I need to know which target the live request was started for. An id and its location type only make sense together, so I combine them in a small private data class, `SearchTarget`, and keep two references: `searchTarget` for the pending pick and `homesTarget` for the request in flight. Structural equality suits this, because picking the same area twice during its own load should count as a repeat. Comparing only the ids would be shorter, but it would treat two picks with the same id and different location types as one search.

Clearing has to be conditional as well. `internalLoadHomes` reads `searchTarget` into a local `target`, and the subscriber clears the field only if it still equals that `target`. In the second order above, the "101" result now leaves "202" in place, and the next call becomes `getHomes` with "202" and its location type. In the first order, the call made during the "101" load finds "202" different from `homesTarget`, disposes the old request and starts one for "202" straight away. With no pick at all, `target` is null, both arguments are null as they are today, and a second call during the load is still dropped.

The subscriber also resets `homesTarget` to null once a result other than `LOADING` arrives. Whether the `getHomes` stream completes after its result is something I would have to check in the use case. If it stays open, picking the same area again later must not be mistaken for a repeat of a load that has already delivered, and the reset takes care of that. A plain reload against such an open stream is dropped, exactly as before.

Some behaviour I leave alone on purpose. If the older result arrives after the new pick but before the new load starts, its homes are still published, and the new load then overwrites them. If the stream fails with a thrown error, the pending target is kept, as it is now, so the next load tries it again. The handling of `singleHomeMode` doesn't change either: the dropped call still resets it before returning. The public signature of `getPolygonById` stays the same, so `ListFragment` and the generated factory are not affected.

A test can drive this with a subject returned from a mocked `getHomes`. It should pin down that a different pick during a live load disposes the first subscription and calls `getHomes` with the second id, and that a first result arriving before the second load leaves the second id in use. It should also check that a repeated call for the same target, and a repeated plain call, each produce only one `getHomes` call. Finally, a plain load after a finished search should pass null for both arguments.

@@ -2,7 +2,8 @@
  * Drives the map search screen. It loads homes, schools, search polygons and hidden homes through
  * the use cases, then publishes the results, progress state and snackbar messages as LiveData.
  * Each request keeps its own Disposable, and most entry points return early while their previous
- * request is still live, so a repeated call is dropped rather than queued. Every request is also
+ * request is still live, so a repeated call is dropped rather than queued. The homes request is
+ * the exception: it is replaced when a different search target has been picked. Every request is also
  * added to compositeDisposable, and onPause calls unSubscribeViewModel. internalLoadHomes runs
  * when the metro lookup fails or when a BrokerChangedEvent arrives on the bus. The
  * fragment-supplied hooks withinBounds, addAgentParams and updateBrokerageInfo are simply skipped
@@ -78,10 +79,15 @@
 
     /**
      * One-shot search target: set by getPolygonById, passed to getHomes, then cleared once a
-     * non-loading result arrives, so later loads run without it.
-     */
-    private var searchId: String? = null
-    private var locationTypes: LocationTypes? = null
+     * non-loading result for that same target arrives, so later loads run without it.
+     */
+    private var searchTarget: SearchTarget? = null
+
+    /**
+     * Target of the homes request that is still waiting for its result; null for a plain load and
+     * after a non-loading result.
+     */
+    private var homesTarget: SearchTarget? = null
 
     private val _progressBarVisibility = MutableLiveData<Int>()
     val progressBarVisibility: LiveData<Int> get() = _progressBarVisibility
@@ -254,9 +260,9 @@
         // The polygon stream never ends: a later pick replaces the earlier one.
         polygonDisposable?.let { compositeDisposable.remove(it) }
 
-        // Stored for internalLoadHomes, which passes them to getHomes and clears them afterwards.
-        this.searchId = searchId
-        this.locationTypes = locationTypes
+        // Stored for internalLoadHomes, which passes it to getHomes and clears it once the result
+        // for this target is in.
+        searchTarget = SearchTarget(searchId, locationTypes)
 
         // Lookup metro using location and then search for homes in DB
         polygonDisposable = useCase.getPolygonById(searchId, locationTypes)
@@ -299,15 +305,24 @@
     }
 
     /**
-     * Fetches schools and homes for the current searchId and locationTypes unless singleHomeMode
-     * is set. Either way it ends with singleHomeMode false, so the skip applies to a single call
-     * only.
+     * Fetches schools and homes for the current searchTarget unless singleHomeMode is set. A call
+     * made while a homes request is live is dropped, unless a different target has been picked
+     * since; the live request then gives way to one for the new target. Either way it ends with
+     * singleHomeMode false, so the skip applies to a single call only.
      */
     private fun internalLoadHomes() {
         if(!singleHomeMode) {
+            val target = searchTarget
+
             if (homesDisposable != null && homesDisposable?.isDisposed == false) {
-                singleHomeMode = false
-                return;
+                // The live request is good enough for a plain reload or a repeat of its own target.
+                if (target == null || target == homesTarget) {
+                    singleHomeMode = false
+                    return;
+                }
+
+                // Removing also disposes the request, so its homes can't overwrite the new ones.
+                compositeDisposable.remove(homesDisposable!!)
             }
 
             // When no school types are chosen, an empty list is published instead of sending a
@@ -318,14 +333,18 @@
                 _schools.value = listOf()
             }
 
-            homesDisposable = useCase.getHomes(searchId, locationTypes)
+            homesTarget = target
+            homesDisposable = useCase.getHomes(target?.searchId, target?.locationTypes)
                     .subscribe({
                         toggleProgressBarVisibility(it.status)
-                        // Only a final result clears the one-shot search target and publishes
-                        // homes; a null data list is published as null.
+                        // Only a final result publishes homes; a null data list is published as
+                        // null. The one-shot target is cleared only if it is still the one this
+                        // request was made for, so a newer pick survives an older result.
                         if (it.status != Status.LOADING) {
-                            searchId = null
-                            locationTypes = null
+                            homesTarget = null
+                            if (searchTarget == target) {
+                                searchTarget = null
+                            }
                             setItems(it.data?.map { it1 -> it1.toUiModel(cache) })
                         }
                     }, {
@@ -537,4 +556,12 @@
         // A null home is published as it is.
         _itemToScrollTo.value = selectedHome
     }
+
+    /**
+     * A picked search area. Two picks with the same id and location type count as the same target.
+     */
+    private data class SearchTarget(
+            val searchId: String,
+            val locationTypes: LocationTypes
+    )
 }
